The photo part of a banner upload always describes itself from the file on disk: the file's own name is sent, and the content type is guessed from that name's extension. A photo held under a temporary name without a known extension therefore gets no usable type, and its meaningless name is all the upload can offer. Let callers optionally state the file name and the content type of the photo before building the form. A stated name should also drive the guess when no type is stated, and a malformed type should be refused when it is given. Uploads that state neither must stay as they are.

The photo branch of build takes everything it says about the image from the File object. The file name of the part is photo.getName(), and the content type is whatever URLConnection.guessContentTypeFromName makes of that same name. The file's contents are never consulted, and a caller who knows better has no way to say so, because neither value can be supplied from outside.

That is fine for a file called banner.png, but the name on disk is often an accident. An image copied into a working directory before upload may be called banner_upload with no extension at all. The comment beside the guess already admits that it returns null for an extension it does not recognize. That null is passed to m.g and, should it get past there, to mediaTypeCompanion.get, which needs a real type string. Either way the branch has no type with which to create the body, even though the caller may know perfectly well that the image is a PNG.

The need, then, is for two optional facts about the photo: the name to send and the type to declare. I want them on UploadBannerBuilder rather than on BannerRequest. The request carries the banner's own data, while these two values only describe how one part of the form is labelled. The builder is also already an object with state of its own, since build adds its parts to a held builder, so a pair of settings made before build fits how it is used.

I considered falling back to a generic type such as application/octet-stream whenever the guess yields null. It would be shorter, but it would quietly alter what happens today for unknown extensions and would send a label that a server expecting an image may well turn down. Asking the caller, who has the knowledge, is more honest, and it leaves the unset case alone. Renaming or copying the file just to obtain a good extension would also work from the outside, but that is disk work done only to influence a string.

The two settings should cooperate. If only a name is given, the guess should run on that name, because that is the name the server will see, and a caller who says banner.png has in effect said image/png. If a type is given, it wins outright and no guess is made, so an extension unknown to the platform's table no longer matters. With neither given, the name falls back to photo.getName(), and the guess receives exactly the string it receives now.

Take a file named banner_upload. Under the present lines name is banner_upload and contentType is null, so no media type can be formed. After setPhotoFileName("banner.png"), name becomes banner.png and the type resolves to image/png, while the bytes still come from the same file. With only setPhotoContentType("image/webp"), the part keeps the name banner_upload and is declared as image/webp. A file really named banner.png with nothing set gives banner.png and image/png both before and after.

I would parse the content type in the setter and hold a MediaType, not keep the raw string until build. MediaType.Companion.get throws IllegalArgumentException for text that is not a well-formed type, and it is far easier to trace that to the call that supplied the bad value than to a later build, after text parts have already gone into the held builder. Passing null to either setter clears it and brings back the default, so a caller holding an optional value can hand it straight over.

Choosing the type now involves a decision as well as a guess, so I would move it into a small private method that takes the name being sent. The explanation of the guess moves with it, reworded to speak of the name sent and not of the file. The m.g check stays on the guessed value, so an unrecognized extension with no stated type ends the same way as now. The comment at the top of the file should also mention that the photo's name and type can be set, since it summarizes what the form contains.

Compatibility is simple. Existing callers create the object with no arguments and chain build(request).build(), and both the constructor and build keep their signatures. The setters return the UploadBannerBuilder itself, so they slot into that chain ahead of build. They have no effect on parts already added, so calling them after build is too late for that form, and their documentation should say they come first. When the request has no photo, the settings are simply never read.

Tests should pin the photo part's headers. One case sets only the name on an extensionless file and expects that name with image/png. Another sets only the type and expects the file's own name with the stated type. A third sets both in disagreement, say banner.png with image/webp, and expects the stated type to win. A malformed type should throw from the setter, and a plain banner.png with nothing set should still produce the name and type it does today.

@@ -1,6 +1,7 @@
 /*
  * Turns a BannerRequest into a multipart form builder for a banner upload, with one text part for
- * each non-null field and an optional file part for the photo.
+ * each non-null field and an optional file part for the photo. The photo part takes its file name
+ * and content type from the file unless the caller sets them.
  */
 package com.lorvafen.live.workspace.ui.workspacehome.games.model;
 
@@ -23,9 +24,39 @@
      * createBuilder ignores it and returns a new MultipartBody.Builder.
      */
     private final g builderLazy = u.u(new c0(20));
+    /**
+     * File name sent with the photo part, or null to send the file's own name.
+     */
+    private String photoFileName;
+    /**
+     * Content type sent with the photo part, or null to guess it from the name that is sent.
+     */
+    private MediaType photoContentType;
 
     private final MultipartBody.Builder getBuilder() {
         return (MultipartBody.Builder) this.builderLazy.getValue();
+    }
+
+    /**
+     * Sets the file name sent with the photo part, for a file whose name on disk is not meaningful.
+     * Unless a content type is set too, the type is guessed from this name. Null goes back to the
+     * file's own name. Call it before build.
+     */
+    public final UploadBannerBuilder setPhotoFileName(String photoFileName) {
+        this.photoFileName = photoFileName;
+        return this;
+    }
+
+    /**
+     * Sets the content type sent with the photo part, for example image/webp. Null goes back to
+     * guessing it from the name. Call it before build.
+     *
+     * @throws IllegalArgumentException if the text is not a well-formed content type
+     */
+    public final UploadBannerBuilder setPhotoContentType(String photoContentType) {
+        this.photoContentType =
+                photoContentType != null ? MediaType.Companion.get(photoContentType) : null;
+        return this;
     }
 
     public final MultipartBody.Builder build(BannerRequest request) {
@@ -62,21 +93,28 @@
         File photo = request.getPhoto();
         if (photo != null) {
             MultipartBody.Builder builder = this.getBuilder();
-            String name = photo.getName();
+            String name = this.photoFileName != null ? this.photoFileName : photo.getName();
 
             File photoFile = request.getPhoto();
-            MediaType.Companion mediaTypeCompanion = MediaType.Companion;
-            // The content type is guessed from the file name's extension alone; for example,
-            // banner.png gives image/png. guessContentTypeFromName returns null for an extension
-            // it does not recognize.
-            String contentType = URLConnection.guessContentTypeFromName(photo.getName());
-            m.g(contentType, "guessContentTypeFromName(...)");
-            MediaType type = mediaTypeCompanion.get(contentType);
+            MediaType type = this.resolvePhotoType(name);
             RequestBody.Companion companion = RequestBody.Companion;
             builder.addFormDataPart("photo", name, companion.create(photoFile, type));
         }
 
         return this.getBuilder();
+    }
+
+    private final MediaType resolvePhotoType(String name) {
+        if (this.photoContentType != null) {
+            return this.photoContentType;
+        }
+
+        // The content type is guessed from the extension of the name that is sent; for example,
+        // banner.png gives image/png. guessContentTypeFromName returns null for an extension it
+        // does not recognize.
+        String contentType = URLConnection.guessContentTypeFromName(name);
+        m.g(contentType, "guessContentTypeFromName(...)");
+        return MediaType.Companion.get(contentType);
     }
 
     public static MultipartBody.Builder createBuilder() {
